The exam monitor screen can crash or show inconsistent figures at the moment an exam ends or switches. The monitor summary looks up the active exam from the cache several times while building one response. If the exam ends between those lookups, the request fails with an unexpected error instead of the usual "no exam running" answer, or it mixes data from two exams. The elapsed time can also come out negative when the exam's start time is still ahead of the server clock.

Each monitor request should work from one consistent view of the active exam. Elapsed time should never be negative. The plain candidate listing should report "no exam running" the same way the summary does, instead of querying with no exam.

Right now `getMonitorExamDTO` calls `CacheService.getActiveExam()` three separate times. The first call is the null check. The second assigns the local `exam` that drives the start time and the three failure counts. The third feeds `getCandidatesForMonitor` for the candidate list. The active exam lives in a static cache that changes when an exam starts or ends, so nothing guarantees these three reads return the same thing.

Two failures follow from that. If the exam ends just after the null check, the second read returns null and `exam.getStartTime()` throws a NullPointerException. The caller then gets a server error instead of the `ResourceNotFoundException` with its "No exam is running" message. If a new exam becomes active mid-request, the duration and failure counts describe one exam while the candidate list describes another. Neither case is detectable from the response.

`listCandidates` has the same weakness in a milder form. It passes whatever the cache holds straight into `candidateService.getCandidatesForMonitor`, including null when nothing is running. What the candidate service does with a null exam probably isn't meaningful. It may throw or return an unscoped list. Either way it differs from how the summary endpoint reports the same situation.

The fix is to read the cache exactly once per request and use that single snapshot everywhere. I'll put the read and the not-found check in one small private method that returns the exam or throws the existing `ResourceNotFoundException` with the existing message text. Both public methods then call it. I prefer this to copying the null check into `listCandidates`. With two copies, the message or condition could drift apart. The helper also makes it obvious that every later use of `exam` refers to the same object. Synchronizing on the cache would be heavier. It would also reach into `CacheService`, which this class should not govern. A consistent snapshot is all the monitor needs.

The second issue is the elapsed time. `Duration.between(startTime, currentTime)` is negative whenever `startTime` lies after `LocalDateTime.now()`. That can happen if an exam is marked active with a scheduled start slightly in the future, or if clocks disagree. Take a start of 10:10:00 and a current time of 10:05:30. The present code reports -270 seconds to the monitor, which a countdown or progress display can't sensibly render. After the change, the duration is computed only when the start time is before the current time and stays 0 otherwise. The normal case is unchanged. A start of 10:00:00 and a current time of 10:05:30 gives 330 seconds both before and after. I considered `Math.max(0, ...)` on the computed seconds. An explicit `isBefore` check reads more plainly, though, and avoids building a `Duration` that gets thrown away.

`startTime` itself is probably always set for an exam that is in the cache as active. I'm not adding a separate guard for a null start time. I have no evidence it occurs, and inventing behavior for it would change results nobody asked about.

What changes for callers: `getMonitorExamDTO` keeps its signature and its message. The controller that returns `monitorService.getMonitorExamDTO()` still gets the same DTO or the same not-found exception. The race window now yields a complete response for the snapshot exam rather than a NullPointerException. `listCandidates` now throws `ResourceNotFoundException` when no exam is active, instead of delegating with null. That is the one visible difference, and it is intended. `statisticsCount` still only touches the cache and is left alone. The started and submitted counters come from `candidateService` without an exam argument, so they are not affected by the snapshot.

A test should pin down three things. First, with a mocked cache that returns an exam on the first read and null afterwards, `getMonitorExamDTO` completes and passes that same exam to `getCandidatesForMonitor` and to all three `countByExam` calls. Second, an exam whose start time is a few minutes in the future yields a duration of 0. Third, `listCandidates` with no active exam throws `ResourceNotFoundException` carrying the existing message.

@@ -36,30 +36,27 @@
     }
 
     public List<Candidate> listCandidates() {
-        return candidateService.getCandidatesForMonitor(CacheService.getActiveExam());
+        return candidateService.getCandidatesForMonitor(requireActiveExam());
     }
 
     public MonitorExamDTO getMonitorExamDTO() {
 
-        if (CacheService.getActiveExam() == null) {
-            throw new ResourceNotFoundException("No exam is running , or Exam just Ended");
-        }
-
-        Exam exam = CacheService.getActiveExam();
+        Exam exam = requireActiveExam();
 
         LocalDateTime startTime = exam.getStartTime();
 
         LocalDateTime currentTime = LocalDateTime.now();
 
-        Duration duration = Duration.between(startTime, currentTime);
-
-        long seconds = duration.getSeconds();
+        long seconds = 0;
+        if (startTime.isBefore(currentTime)) {
+            seconds = Duration.between(startTime, currentTime).getSeconds();
+        }
 
         MonitorExamDTO monitorExamDTO = new MonitorExamDTO();
         monitorExamDTO.setDuration(seconds);
         monitorExamDTO.setTotalStarted(candidateService.getNumberOfCandidatesThatHaveStarted());
         monitorExamDTO.setTotalSubmitted(candidateService.getNumberOfCandidatesThatHaveSubmitted());
-        monitorExamDTO.setCandidateList(candidateService.getCandidatesForMonitor(CacheService.getActiveExam()));
+        monitorExamDTO.setCandidateList(candidateService.getCandidatesForMonitor(exam));
         monitorExamDTO.setNetworkFailures(networkFailureRepository.countByExam(exam));
         monitorExamDTO.setPermanentNetworkLoss(permanentNetworkFailureRepository.countByExam(exam));
         monitorExamDTO.setGeneralNetworkFailures(generalNetworkFailureRepository.countByExam(exam));
@@ -67,4 +64,16 @@
         return monitorExamDTO;
     }
 
+    /**
+     * Reads the active exam from the cache once, so that every figure built for a
+     * single monitor request refers to the same exam even if the cache changes meanwhile.
+     */
+    private Exam requireActiveExam() {
+        Exam exam = CacheService.getActiveExam();
+        if (exam == null) {
+            throw new ResourceNotFoundException("No exam is running , or Exam just Ended");
+        }
+        return exam;
+    }
+
 }
